The splash screen waits three seconds before routing to login or the main screen, but nothing on screen tells the user how long is left. If the user leaves and comes back, or the screen is recreated (for example on rotation), the wait starts over from a full three seconds. The timer also re-schedules itself after routing, and nothing stops the screen from routing twice after quick repeated taps. The skip text should show the seconds remaining and count down each second. Returning or recreation should resume from what was left, and the splash should route exactly once.

Today the countdown is one delayed post. `goHome` posts `runnable` with a delay of 3000 ms. When it fires, `run()` calls `checkHome()`, which navigates to "/login/LoginAty" or "/app/MainAty" and finishes. Then `run()` posts itself again for another 3000 ms. The javadoc on the runnable admits this: it relies on the following `onStop` to remove that repeat before it is due. `onStop` calls `handRemove`, which removes every pending post of the runnable. `onRestart` calls `goHome()` again, and its comment says it restarts the full 3000 ms delay rather than resuming.

From the user's side there are three weaknesses. First, the skip text stays static, so the user cannot see how soon the app will move on or whether skipping is worth it. Second, leaving the screen resets the wait. If I open the splash, switch away at 2.5 s and come back, the current code waits another full 3 s, so the total on-screen time is 5.5 s instead of 3 s. Rotation is worse: the activity is rebuilt, the fields start fresh and the new instance posts a new 3000 ms delay. Third, there is no guard against routing twice. `checkHome` can be reached from the timer and from the skip tap. The image tap starts the ad details and finishes. Two taps that land in the same burst before the finish takes effect would navigate twice or open both the ad details and a home screen.

My plan is to make the countdown tick once a second instead of firing once after three. I add `COUNTDOWN_SECONDS = 3` and an int `secondsLeft` that starts at that value. `goHome` shows the current count and posts `runnable` with a 1000 ms delay. Each `run()` decrements `secondsLeft`. While the count is above zero, it shows the count and posts itself again. When the count reaches zero, it calls `checkHome()` and posts nothing more. This also removes the awkward self-repost after routing. Nothing stays pending once the splash has gone, so the runnable no longer depends on `onStop` to clean up after it.

I considered keeping the single 3000 ms post and driving the text from a separate one-second ticker. That would mean two runnables to add and remove in `onStop`, and they could drift apart so the text reads 1 while the route has already fired. I also considered a platform CountDownTimer. It keeps its own notion of remaining milliseconds, but pausing it means cancelling and rebuilding it anyway, and the file already has a Handler and a `handRemove` path that `onStop` and the click handler use. With one counter and one runnable, the text and the route come from the same number, and the existing removal points keep working unchanged.

For the text, I do not want to hard-code a label the layout already defines. Right after `ButterKnife.bind(this)` in `onCreate`, I read `advertTxt.getText()` into `skipLabel`. A small `showSecondsLeft()` then sets the text to the label, a space, the count and "s". The label has to be captured before the first `setText`, which is why the read sits between the bind and `initData()`. On recreation the layout is inflated again, so the label is read from the pristine layout text and never picks up an old count.

Pausing and resuming falls out of this design. `onStop` still removes the pending tick through `handRemove`, and `secondsLeft` keeps its value. `onRestart` still calls `goHome()`, which now continues from that value. I rewrite the comment on `onRestart` to say so. Resuming works in whole seconds: a partly elapsed second starts again in full. That is acceptable for a three-second splash and keeps the state to a single int. The comment in `handRemove` about "the one run() re-posts" becomes false, so I reword it to cover any pending tick.

To survive recreation, I add `onSaveInstanceState`, which stores `secondsLeft` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with `COUNTDOWN_SECONDS` as the default. The key lives only in the instance-state Bundle, never in shared preferences, so no stored format changes. The preference keys read in `initData` stay untouched.

For routing exactly once, I add a `routed` boolean. `checkHome` returns at once if it is already set. Otherwise it sets the flag, removes any pending tick, and then runs the unchanged token check and navigation. `goHome` also returns early when `routed` is set, so a late `onRestart` can never start the clock again. `onViewClicked` returns at the top when `routed` is set. The image branch sets `routed = true` before starting the ad details and finishing, so a tap on the text right after a tap on the image does nothing. The skip branch already goes through `checkHome`, so it sets the flag there. Its following `handRemove()` call becomes redundant but is harmless, and I leave it as it is.

There is one more edge in `goHome`. If `secondsLeft` is already zero or below when it is called, it routes at once instead of posting. Normally that cannot happen, because reaching zero routes and finishes. But a state saved in the same turn as the last tick would otherwise show "0s" and post a tick that counts to -1, and the guard makes that case well defined.

Here is a walk-through with the label called L. Opened at 0 s, the old code shows L unchanged and routes at 3 s. The new code shows "L 3s" at 0 s, "L 2s" at 1 s and "L 1s" at 2 s, and routes at 3 s, so the uninterrupted route time stays the same. If the user stops the screen at 2.5 s, the ticks at 1 s and 2 s have already run, so `secondsLeft` is 1. On return, the new code shows "L 1s" and routes one second later. The old code would wait 3000 ms more.

A second example is rotation at 1.2 s. `secondsLeft` is 2, the Bundle carries 2, and the new instance shows "L 2s" and routes two seconds later. The old code restarts at a fresh 3 s.

The header comment of the class says the screen routes "after three seconds" and that coming back "starts a fresh three seconds". Both become wrong, so I rewrite it. It now describes the visible countdown, the resume behaviour, survival across recreation and the route-once rule. The comment in `goHome` about the 3000 ms check and the javadoc of the runnable about re-posting are replaced the same way. The comments in the click handler about `finish()` and `handRemove()` running in the same main-thread turn are still true and stay.

What callers notice is limited to this screen. The start screen still launches it with a plain Intent, and the generated binding still calls `onViewClicked(View)`, whose signature does not change. The visible difference is that the skip text now carries a count, and that the time on screen no longer resets after leaving or rotating.

A test should pin down a few things. With the main looper paused and advanced one second at a time, the text should read "L 3s", "L 2s", "L 1s", and exactly one navigation should follow at 3 s. Moving through stop and restart at 2.5 s should route one second after the restart. Recreating the activity with a saved count of 2 should show "L 2s". Clicking the text twice, or the image and then the text, should navigate only once. After routing, the Handler should hold no pending runnable.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen with an ad image cached in shared preferences, then after three seconds
- * routes to the login or main screen, depending on whether a "token" is stored. The countdown
- * runnable is posted from onCreate and onRestart and removed in onStop, so leaving the screen
- * pauses it and coming back starts a fresh three seconds. Tapping the image opens the ad details
- * with the cached ad values, and tapping the text skips the wait. The back key is swallowed, so
- * the timer and the two taps are the only ways out.
+ * Shows a splash screen with an ad image cached in shared preferences, then after a three-second
+ * countdown routes to the login or main screen, depending on whether a "token" is stored. The
+ * seconds left are shown after the skip text and tick down once a second. The countdown runnable
+ * is posted from onCreate and onRestart and removed in onStop, so leaving the screen pauses it and
+ * coming back resumes from the seconds that were left; the count also survives a recreation of the
+ * activity. Tapping the image opens the ad details with the cached ad values, and tapping the text
+ * skips the wait. The splash routes at most once. The back key is swallowed, so the timer and the
+ * two taps are the only ways out.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -43,6 +45,18 @@
      */
     Handler handler = new Handler();
 
+    /** Length of the countdown, in whole seconds. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Key under which the remaining seconds survive a recreation of the activity. */
+    private static final String KEY_SECONDS_LEFT = "splash_seconds_left";
+
+    /** Seconds still to wait before routing; shown after the skip text. */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /** The skip text as the layout gives it, before any count is appended. */
+    private CharSequence skipLabel;
+    /** Set once the splash has routed away, so a late tick or a second tap cannot route again. */
+    private boolean routed = false;
+
     /**
      * Filled in initData; three of these are forwarded to the ad details screen, while the cover
      * image only decides whether an image is loaded.
@@ -58,8 +72,20 @@
         setContentView(R.layout.activity_advert);
         // Must come before initData, which loads into advertImg.
         ButterKnife.bind(this);
+        // Read before the first count is shown, so the label never carries an old count.
+        skipLabel = advertTxt.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         initData();
         goHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the countdown instead of starting over.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -95,19 +121,36 @@
     }
 
     private void goHome() {
-        // First check comes 3000 ms after posting; opened at 0 s, the route happens at 3 s.
-        handler.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Re-posts itself after routing; since checkHome finishes the activity, the following onStop
-     * removes that repeat before it is due.
+        if (routed) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            checkHome();
+            return;
+        }
+        showSecondsLeft();
+        // One tick per second; opened at 0 s with three seconds left, the route happens at 3 s.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showSecondsLeft() {
+        advertTxt.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Counts one second down and shows it; at zero it routes instead of re-posting, so nothing is
+     * left pending once the splash has gone.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            checkHome();
-            handler.postDelayed(this, 3000);
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                checkHome();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -116,6 +159,12 @@
      * the splash leaves the back stack.
      */
     private void checkHome(){
+        // The timer and the skip tap can both lead here; only the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handRemove();
         if (RxTool.isNullString(RxSPTool.getString(SplashActivity.this, "token"))) {
             ARouter.getInstance().build("/login/LoginAty").navigation();
             finish();
@@ -136,22 +185,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the full 3000 ms delay rather than resuming the old one.
+        // Resumes from the seconds that were left rather than starting over; a partly elapsed
+        // second starts again in full.
         goHome();
     }
 
     private void handRemove(){
         if(runnable != null){
-            // Removes every pending post of this runnable, including the one run() re-posts.
+            // Removes every pending tick of this runnable.
             handler.removeCallbacks(runnable);
         }
     }
 
     @OnClick({R.id.advert_img, R.id.advert_txt})
     public void onViewClicked(View view) {
+        // A tap that arrives after the splash has already routed is ignored.
+        if (routed) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.advert_img:
                 // 跳转广告详情
+                routed = true;
                 Intent intent = new Intent(SplashActivity.this, AdvertDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("adver_val", adver_val);
